The adapter behind the checkable list can only change the selection one row at a time. A screen that wants a "select all" or "clear" control has to toggle every position itself, which fires the all-selected callback once per row. With repeated strings this goes wrong, because toggling the second equal row unchecks the first. There is also no way to read back which strings are checked, so callers have to keep their own copy. Please add a way to check every row, clear the selection, and read the checked strings. Each bulk change should report the all-selected state once, and only when something changed.

Today the adapter keeps a list of selected strings and changes it in three ways. toggleItem works by position, and select and deselect work by value. After each real change they call notifyDataSetChanged and then pass selected.size() == getItemCount() to the forwarding listener. Nothing else can touch the selected list. Nothing hands it back out, because the field is private and no getter exists.

So a screen that wants to check every row has to loop over positions and call toggleItem for each one. That has two problems. It reports once per row: with rows "A", "B" and "C" and nothing selected, the loop reports false, false and then true. The caller's setNextEnabled would flip needlessly in between. Toggling also depends on the current state. If "B" is already checked, the loop unchecks it. The caller must first test isSelected per row and call select instead of toggleItem. That is exactly the bookkeeping the adapter is supposed to own.

Repeated strings make the loop worse. Selection is kept by value, so rows "A", "A" and "B" share one check state for both "A" rows. Toggling position 0 selects "A", and then toggling position 1 deselects it again, because isSelected("A") is now true. A naive loop ends with only "B" checked. Clearing has the same shape in reverse. Reading the selection back is impossible, so a screen that needs the chosen strings on submit has to mirror them itself.

I want three additions. The first checks every row, the second clears the selection, and the third returns the checked strings. Each bulk operation follows the existing contract. It redraws the list once and reports through forwardingListener once, and only when the selected list actually changed. That keeps the rule the class comment states for toggleItem, select and deselect, and I extend that comment to name the new operations.

For checking every row I walk positions from 0 to getItemCount() - 1 and fetch each string with getItem, as toggleItem already does. I add the string only when isSelected says it is absent. That handles repeated strings: "A" is added once, and the second "A" row is skipped, not removed. A changed flag records whether anything was added. notifyDataSetChanged runs once after the loop, and the report runs only if changed is true. I considered calling select for each row and letting it report. That brings back the per-row reports and redraws I am trying to avoid, so the loop adds directly to the list.

Clearing is simpler. changed is true when the selected list is not empty beforehand. The list is cleared, the view redrawn, and the report made only if changed. Clearing an already empty selection redraws but stays silent. That matches select and deselect, which also call notifyDataSetChanged even when nothing changed.

The all-selected computation now appears in four places, so I move it into one private method that compares the counts and calls forwardingListener. select and deselect call it inside their existing if (changed) blocks. The comment explaining that counts are compared, not contents, moves with it onto the helper. It still states the same examples of 3 rows with 3 selected giving true and 2 giving false. Behaviour of select and deselect is unchanged. They report the same boolean at the same moment, because the helper evaluates exactly the expression they used inline.

I keep the count rule instead of switching to a content comparison, even though repeated strings expose it. With rows "A", "A" and "B", checking every row leaves two selected strings against three rows, so it reports false. That is what per-value selection has always meant here: the adapter never reached true for such a list through toggleItem either. Changing the rule would alter what the existing screen sees. It is a separate decision, and I leave it alone. A second edge follows from select accepting any string, including ones not in the rows. If the selection holds such a string, checking every row can push the count past the row count, so the report is false. Clearing always leaves zero selected strings, which reports true only when the list has no rows.

For reading back I return a new ArrayList copied from selected, in the order the strings were selected. A copy keeps callers from adding or removing entries behind the adapter's back. Such changes would skip both the redraw and the listener. Returning the field itself would be cheaper but would break that guarantee. The single existing caller only uses setListener and toggleItem. Nothing it relies on changes: toggleItem, select, deselect and isSelected keep their signatures and results, and the listener interface stays as it is.

Take rows "A", "B" and "C" with "B" selected. Under the present code there is no single call. Checking the rest takes toggleItem(0) and toggleItem(2), which report false and then true. With the new operation, "A" and "C" are added, "B" is left alone, and the list redraws once. The listener hears 3 == 3, so it reports true once. Calling it again adds nothing and reports nothing. Clearing then empties three strings and reports 0 == 3, which is false, once. A second clear is silent. Reading back after checking every row gives "B", "A", "C", because "B" was selected first.

A test should pin down each of these cases. Checking every row from a partial selection reports true exactly once and leaves every isSelected true. Checking an already full selection reports nothing. Clearing reports false once, and clearing an empty selection reports nothing. With repeated strings "A", "A" and "B", checking every row keeps "A" selected and reports false under the count rule. The returned list should be a copy: changing it must not affect isSelected. The existing tests for select and deselect should still pass without edits, which confirms the helper did not change their reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each with a check mark image, and tracks which strings are selected by
- * value. toggleItem, select and deselect change the selection and redraw the list. Only when the
- * selection really changed do they report, through the forwarding listener, whether the selected
- * count now equals the item count. convert picks each row's image from isSelected.
+ * value. toggleItem, select, deselect, selectAll and clearSelection change the selection and redraw
+ * the list. Only when the selection really changed do they report, once, through the forwarding
+ * listener, whether the selected count now equals the item count. getSelected returns a copy of
+ * the selected strings. convert picks each row's image from isSelected.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -53,6 +54,37 @@
         }
     }
 
+    /**
+     * Checks every row. Strings that are already selected stay as they are, so equal strings in
+     * several rows are added once. Reports through the listener only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            String item = getItem(position);
+            if (!isSelected(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportAllSelected();
+        }
+    }
+
+    /**
+     * Unchecks every row. Reports through the listener only if something was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            reportAllSelected();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.layout_fenduan_item_title_text, item);
@@ -69,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the selected strings in the order they were selected. Changing the copy
+     * does not change the selection.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
     public void select(String siteId) {
         boolean changed = false;
         if (!isSelected(siteId)) {
@@ -77,10 +117,7 @@
         }
         notifyDataSetChanged();
         if (changed) {
-            // Counts are compared, not contents: with 3 rows and 3 selected strings this reports
-            // true, and with 2 selected it reports false.
-            boolean isAllSelected = selected.size() == getItemCount();
-            forwardingListener.onAllSelectedChanged(isAllSelected);
+            reportAllSelected();
         }
     }
 
@@ -98,9 +135,17 @@
         }
         notifyDataSetChanged();
         if (changed) {
-            boolean isAllSelected = selected.size() == getItemCount();
-            forwardingListener.onAllSelectedChanged(isAllSelected);
+            reportAllSelected();
         }
+    }
+
+    /**
+     * Counts are compared, not contents: with 3 rows and 3 selected strings this reports true, and
+     * with 2 selected it reports false.
+     */
+    private void reportAllSelected() {
+        boolean isAllSelected = selected.size() == getItemCount();
+        forwardingListener.onAllSelectedChanged(isAllSelected);
     }
 
     public interface OnCheckedChangeListener {
